A delegate stays tied to its first host. Binding a second activity keeps the old one but forwards actions to the new receiver, and binding the other host kind throws. Callers should be able to ask explicitly for a bind that moves the delegate to the new activity or fragment. Any dialog from the old host must be closed. Binds that do not ask for this must behave as today.

Both bind functions store a host only while their own WeakReference field is null, yet they assign actionDelegate every time check() passes. After a second bindActivity call, the delegate therefore still points at the first activity while its actions go to the second receiver. Mixing kinds fails differently: the new reference is stored beside the old one, and check() then throws because both kinds are bound. The null test looks at the field and not at what the WeakReference holds, so even a reference whose activity has been collected blocks a new one. A delegate that should outlive one host has no way to move.

I want the move to be an explicit choice, so each bind function gets a third parameter, replace, with a default of false. BaseActivity calls delegate.bindActivity(this, this) and BaseFragment calls delegate.bindFragment(this, this), so both calls still compile and keep the bind-once rule. Always overwriting the reference would be shorter, but it would silently change what a repeated bind means for existing callers. A separate public unbind function would also work, but it would leave a gap in which the delegate has no host, and callers would have to remember two steps in the right order.

The dialog needs care. BaseDelegateImpl builds its LoadDialog from getContext(), so a dialog created earlier belongs to the old host. Before the references go, a private releaseHost() asks dialogIsShow(), calls dissmissDialog() if a dialog is showing, and then sets dialog to null. Doing this first means that a subclass can still reach the old host while it dismisses. BaseDelegateImpl already calls dialogIsShow() at the start of showViewDialog, before its first dialog is created, so asking it with no dialog present is probably safe. Then both WeakReference fields become null, and the existing code stores the new host and passes check() as it would on a first bind.

Take a delegate bound to activity A with receiver dA. Today bindActivity(B, dB) leaves the reference on A and sets actionDelegate to dB; with replace = true the reference is B and actionDelegate is dB. Today bindFragment(F, dF) on the same delegate stores F, throws in check() and leaves actionDelegate as dA; with replace = true it drops A, stores F and ends with dF.

Binding the same host again with replace = true should not close its dialog, so the release is skipped when the stored host is already the requested one and the other kind is unbound. The second half of that condition matters after a failed mixed bind, because both fields are then set and check() would throw again if nothing were released. Tests should pin down activity to activity, moves between the two kinds in both directions, recovery after a failed mixed bind, a showing dialog being dismissed on a move but kept for the same host, and the unchanged results when replace is left out.

@@ -38,18 +38,45 @@
         }
     }
 
-    fun bindActivity(activity: BaseActivity<*>, actionDelegate: IActionDelegate) {
+    // Lets go of the present host so that another one can be bound. The dialog belongs to the old
+    // host, so it is dismissed first, while that host can still be reached.
+    private fun releaseHost() {
+        if (dialogIsShow()) {
+            dissmissDialog()
+        }
+        dialog = null
+        activityWeakReference = null
+        fragmentyWeakReference = null
+    }
+
+    // With replace set, the delegate moves to this activity from whatever host it had before.
+    fun bindActivity(
+        activity: BaseActivity<*>,
+        actionDelegate: IActionDelegate,
+        replace: Boolean = false
+    ) {
+        if (replace && (fragmentyWeakReference != null || getActivity() !== activity)) {
+            releaseHost()
+        }
         // 首次点进 activity
         if (activityWeakReference == null) {
-            // Only the first activity is stored. A later bind keeps it but still replaces
-            // actionDelegate, and check throws once both kinds are bound.
+            // Without replace, only the first activity is stored. A later bind keeps it but still
+            // replaces actionDelegate, and check throws once both kinds are bound.
             activityWeakReference = WeakReference(activity)
         }
         check()
         this.actionDelegate = actionDelegate
     }
 
-    fun bindFragment(fragment: BaseFragment<*>, actionDelegate: IActionDelegate) {
+    // With replace set, the delegate moves to this fragment from whatever host it had before.
+    fun bindFragment(
+        fragment: BaseFragment<*>,
+        actionDelegate: IActionDelegate,
+        replace: Boolean = false
+    ) {
+        if (replace && (activityWeakReference != null || getFragment() !== fragment)) {
+            releaseHost()
+        }
         if (fragmentyWeakReference == null) {
             fragmentyWeakReference = WeakReference(fragment)
         }
